The grid chart tests check only a few cells and leave whole properties of the chart unchecked. Nothing confirms that each series' shares add up to one. Nothing confirms that the kind-B column really is the two-ended profile. The range-axis tree styles are never read back, and the colour check covers only the top of the scale. The two-series case is checked for row order but not for its values. A zero threshold is only tried through the reused tree. I want these covered so that a regression in clustering, shares or styling fails a test.

The test class builds twelve profiles, or eight with two series. Each is either kind A, with a central peak, or kind B, with peaks at both ends, and each carries a Strain of S1, S2 or S3. The profiles go through GridChartTree, and the tests read the resulting ScaleTreeGridDataset back. The main test finds the column of kind A by looking for a value above 3 at index 2 of the first column key. It then compares every row's two cells against the expected shares of 0.75, 0.25 and 0.5. It also checks the tree colour on both axes, reads the domain renderer's styles back through setTo, and compares one colour of the paint scale. Last, it confirms that a zero threshold on the stored data reuses the domain tree and gives 12 columns.

Several gaps remain. The column of kind B is only assumed to be "the other one". If both cluster profiles came out with a central peak, the test would still pick column 0 or 1 and might pass on the shares by chance. Only the domain renderer's styles are written back with setTo. The range axis gets the colour check and nothing more, even though it is a separate TreeAxis with its own renderer. The paint scale is compared at 0.75 only, so a scale that matched at the top but was reversed or shifted below would pass. The two-series test checks that no range tree exists and that the rows stay S1, S2. It never looks at a single cell.

The most basic property of this chart is never stated: every profile of a series falls in exactly one cluster, so each row's shares sum to one. The loop checks x and 1 − x for two columns, which implies this for the clustered case. For the 12-column dataset built at threshold 0, nothing about the values is checked at all. Only the column count is.

I want a helper that sums a row. The existing cell helper returns NaN when a cell is missing. That is right for pinning one value, but summing through it would turn any omitted zero cell into NaN. I do not want the test to depend on whether the grid stores zero cells. So the new rowSum scans series 0 for every item whose y equals the row and adds its z. Missing cells then count as zero, as they should for a share. A second helper, assertRowsSumToOne, walks the row keys and asserts a sum of 1 with a tolerance of 1e-6. It names the row key in the message, so a failure says which strain is wrong.

For the threshold-0 case I can state more than the row sums. Every series in getResult has exactly four profiles (3+1, 1+3, 2+2), so a cluster holding a single profile has a share of 0.25 in its own series and 0 in the others. The helper assertEachColumnInOneSeries counts, for each column, the items with a non-zero value. It asserts that there is exactly one and that it equals 0.25. Again this does not depend on whether zero cells are stored. The existing assertion of 12 columns already relies on threshold 0 separating even identical profiles, such as the two kind-A profiles with e = 0, n = 0 in S1 and n = 9 in S3. So these checks rest on the same behaviour that the code already expects.

For the kind detection, I move the expression that finds column a into a small helper, columnOfKindA. The first test and the two-series test then share it, and its comment moves with it. In the first test I then check the shape of both keys directly. The kind-B key must be above 3 at indices 0 and 4 and below 3 at index 2. The kind-A key must be below 3 at index 0. All kind-B inputs have 5 at both ends and 1 in the middle, and all kind-A inputs have 1 at index 0. So any cluster profile that summarises its members this way clears these bounds easily. These need assertTrue, which is not yet imported from org.junit.Assert, so the import goes next to the other static imports.

The grid has 2 columns and 3 rows, and every cell is non-zero: the smallest share is 0.25. So series 0 must hold exactly 6 items whichever way zeros are treated. I assert that count after the value loop and call assertRowsSumToOne there as well. The sum is a little redundant for two columns, but it is cheap and documents the invariant.

For the range axis I repeat the setTo round trip into a fresh Property. The colour read back through a new TreeRenderer must be red, and TREE_STROKE_WIDTH must be present with 0 rather than the default of -1. This mirrors the domain check exactly, so both axes are held to the same styles from the same parameters.

For the colours I add two comparisons against scale.getPaint over the same range of 0.25 to 0.75. One is at the lower bound, 0.25, and one at the middle, 0.5, which is S3's share. Together with 0.75 this covers every value that occurs in the grid. A renderer paint scale that took its bounds from somewhere other than the scale axis would now fail at least one of the three.

After the reuse step I keep the assertSame on the domain tree and the 12 columns. I also assert that the rows are still 3, that the rows sum to one, and that each column belongs to one series at 0.25. Take S1 as an example: under the present lines its row in the reused dataset can hold anything. Under the new lines it must hold four cells of 0.25 among its twelve columns, and nothing else non-zero.

The two-series test gains value checks. With eight profiles and threshold 0.2 there are still two clusters, so I assert 2 column keys. S1 is row 0 and S2 is row 1, because the row order is already asserted. S1 has 3 A and 1 B, which gives 0.75 in the kind-A column and 0.25 in the other. S2 has 1 A and 3 B, which gives 0.25 and 0.75. The rows must also sum to one. Today this test would pass even if every cell were wrong.

Two new tests close the remaining gaps. The first sets TREE_COLOR to blue on the standard parameters, builds the chart, and asserts blue on both tree axes. This shows that the red seen elsewhere really comes from the parameter rather than from a default that happens to be red. It calls getChart, which the main test already calls under throws Exception, so the new test declares the same. The second builds a fresh chart with TREE_THRESHOLD 0 straight from getResult(3), rather than through the stored data. It asserts 12 columns, 3 rows, row sums of one, and one series per column. That separates "a zero threshold clusters correctly" from "the stored tree is reused".

No existing check is dropped or loosened. The one expression that moves into columnOfKindA keeps its exact condition of getFloatValue(2) > 3 on column key 0. The file header comment is updated to mention the new checks, so that it still describes what the class tests.

@@ -1,9 +1,10 @@
 /*
  * Builds profiles of two shapes in up to three series, clusters them with a tree, and checks the
  * grid chart of each cluster's share per series. getResult and getParameters make the inputs, and
- * cell reads one grid value back from the dataset. The tests check the values, the tree styles on
- * both axes, the colours through the scale axis, and reuse of the dataset's tree when the
- * parameters change.
+ * cell reads one grid value back from the dataset, and rowSum adds up a whole row. The tests check
+ * the values and that each series' shares add up to one, the shapes of the cluster profiles, the
+ * tree styles on both axes, the colours through the scale axis over the whole range, one cluster
+ * per profile with a threshold of 0, and reuse of the dataset's tree when the parameters change.
  */
 package com.quatetec.resultJ.chart;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.quatetec.resultJ.ColorScale;
 import com.quatetec.resultJ.Data;
@@ -88,6 +90,60 @@
         return Double.NaN;
     }
 
+    /**
+     * The sum of the values in a row of a grid dataset.
+     */
+    static double rowSum(XYZDataset dataset, int row)
+    {
+        // Adds every item of series 0 whose y is the row, so cells left out of the grid count as
+        // zero instead of NaN.
+        double sum = 0;
+        for (int i = 0; i < dataset.getItemCount(0); i++) {
+            if (dataset.getYValue(0, i) == row) {
+                sum += dataset.getZValue(0, i);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Checks that the shares in each row add up to one, since every profile of a series falls in
+     * exactly one cluster.
+     */
+    static void assertRowsSumToOne(ScaleTreeGridDataset dataset)
+    {
+        for (int r = 0; r < dataset.getRowKeys().length; r++) {
+            assertEquals("row " + dataset.getRowKeys()[r], 1, rowSum(dataset, r), 1e-6);
+        }
+    }
+
+    /**
+     * The column of kind A in a dataset of two clusters.
+     */
+    static int columnOfKindA(ScaleTreeGridDataset dataset)
+    {
+        // Column keys are cluster profiles. A value above 3 at index 2 marks the central peak.
+        return ((NumberArray) dataset.getColumnKeys()[0]).getFloatValue(2) > 3 ? 0 : 1;
+    }
+
+    /**
+     * Checks that each column holds a single profile. Every series has 4 profiles, so the column
+     * is 0.25 in the row of its own series and zero, or left out, in all others.
+     */
+    static void assertEachColumnInOneSeries(ScaleTreeGridDataset dataset)
+    {
+        for (int c = 0; c < dataset.getColumnKeys().length; c++) {
+            int nonZero = 0;
+            for (int i = 0; i < dataset.getItemCount(0); i++) {
+                if (dataset.getXValue(0, i) == c && dataset.getZValue(0, i) != 0) {
+                    assertEquals(0.25, dataset.getZValue(0, i), 1e-6);
+                    nonZero++;
+                }
+            }
+            assertEquals("column " + c, 1, nonZero);
+        }
+    }
+
     @Test
     public void gridOfTheRatioOfEachClusterPerSeries() throws Exception
     {
@@ -103,9 +159,16 @@
         assertEquals(2, dataset.getColumnKeys().length);
         assertEquals(3, rows.length);
         assertNotNull(dataset.getRangeAxisTree());
-        // Column keys are cluster profiles. A value above 3 at index 2 marks the central peak, so
         // a is the column of kind A.
-        int a = ((NumberArray) dataset.getColumnKeys()[0]).getFloatValue(2) > 3 ? 0 : 1;
+        int a = columnOfKindA(dataset);
+        // The other key must really be kind B, high at both ends and low in the middle, and kind
+        // A low at the start.
+        NumberArray kindA = (NumberArray) dataset.getColumnKeys()[a];
+        NumberArray kindB = (NumberArray) dataset.getColumnKeys()[1 - a];
+        assertTrue(kindA.getFloatValue(0) < 3);
+        assertTrue(kindB.getFloatValue(0) > 3);
+        assertTrue(kindB.getFloatValue(2) < 3);
+        assertTrue(kindB.getFloatValue(4) > 3);
         // Share of kind A per series: S1 has 3 of 4, or 0.75; S2 has 1 of 4; S3 has 2 of 4.
         double[] expected = {0.75, 0.25, 0.5};
         for (int r = 0; r < rows.length; r++) {
@@ -114,6 +177,9 @@
             assertEquals(expected[s], cell(dataset, r, a), 1e-6);
             assertEquals(1 - expected[s], cell(dataset, r, 1 - a), 1e-6);
         }
+        // No share is zero here, so the grid holds all 2 x 3 cells.
+        assertEquals(6, dataset.getItemCount(0));
+        assertRowsSumToOne(dataset);
 
         // The trees are drawn on both axes, with the styles of the parameters.
         TreeAxis domain = (TreeAxis) plot.getDomainAxis();
@@ -126,6 +192,11 @@
         domain.getRenderer().setTo(back);
         assertEquals(Color.RED, new TreeRenderer(back).getTreeColor());
         assertEquals(0f, back.getF("TREE_STROKE_WIDTH", -1), 0);
+        // The range axis has its own renderer, which must carry the same styles.
+        Property rangeBack = new Property();
+        range.getRenderer().setTo(rangeBack);
+        assertEquals(Color.RED, new TreeRenderer(rangeBack).getTreeColor());
+        assertEquals(0f, rangeBack.getF("TREE_STROKE_WIDTH", -1), 0);
 
         // The cells take the colours of the scale axis, whose range spans the values.
         ScaleAxis scaleAxis = chart.getListOfScaleAxes().get(0);
@@ -134,8 +205,10 @@
         ColorScale scale = (ColorScale) scaleAxis.getScale();
         XYBlockRenderer renderer = (XYBlockRenderer) plot.getRenderer();
         // The renderer's paint scale must give the same colour as the ColorScale over the axis
-        // range 0.25 to 0.75.
+        // range 0.25 to 0.75, at both bounds and at the middle, which covers every value here.
         assertEquals(scale.getPaint(0.75, 0.25, 0.75), renderer.getPaintScale().getPaint(0.75));
+        assertEquals(scale.getPaint(0.25, 0.25, 0.75), renderer.getPaintScale().getPaint(0.25));
+        assertEquals(scale.getPaint(0.5, 0.25, 0.75), renderer.getPaintScale().getPaint(0.5));
 
         // Rendering must finish without throwing.
         jChart.createBufferedImage(600, 400);
@@ -147,6 +220,9 @@
         ScaleTreeGridDataset again = (ScaleTreeGridDataset) new GridChartTree(null, p).getDataset(data, null);
         assertSame(dataset.getDomainAxisTree(), again.getDomainAxisTree());
         assertEquals(12, again.getColumnKeys().length);
+        assertEquals(3, again.getRowKeys().length);
+        assertRowsSumToOne(again);
+        assertEachColumnInOneSeries(again);
     }
 
     @Test
@@ -157,5 +233,39 @@
         // With only two series no tree is built on the rows, so they stay in S1, S2 order.
         assertNull(dataset.getRangeAxisTree());
         assertArrayEquals(new Object[] {"S1", "S2"}, dataset.getRowKeys());
+        // The two kinds still give two clusters. S1 has 3 A of 4 and S2 has 1 A of 4.
+        assertEquals(2, dataset.getColumnKeys().length);
+        int a = columnOfKindA(dataset);
+        assertEquals(0.75, cell(dataset, 0, a), 1e-6);
+        assertEquals(0.25, cell(dataset, 0, 1 - a), 1e-6);
+        assertEquals(0.25, cell(dataset, 1, a), 1e-6);
+        assertEquals(0.75, cell(dataset, 1, 1 - a), 1e-6);
+        assertRowsSumToOne(dataset);
+    }
+
+    @Test
+    public void treeColourFollowsTheParameters() throws Exception
+    {
+        // Another colour than red shows that the axes take it from the parameters.
+        Property p = getParameters();
+        p.set("TREE_COLOR", Color.BLUE);
+        GridChartTree chart = new GridChartTree(getResult(3), p);
+        XYPlot plot = chart.getChart(chart.getResultData(), null).getXYPlot();
+        assertEquals(Color.BLUE, ((TreeAxis) plot.getDomainAxis()).getRenderer().getTreeColor());
+        assertEquals(Color.BLUE, ((TreeAxis) plot.getRangeAxis()).getRenderer().getTreeColor());
+    }
+
+    @Test
+    public void everyProfileIsItsOwnClusterWithThresholdZero()
+    {
+        // Built from the Result, not from a dataset kept on the data.
+        Property p = getParameters();
+        p.set("TREE_THRESHOLD", 0);
+        GridChartTree chart = new GridChartTree(getResult(3), p);
+        ScaleTreeGridDataset dataset = (ScaleTreeGridDataset) chart.getDataset(chart.getResultData(), null);
+        assertEquals(12, dataset.getColumnKeys().length);
+        assertEquals(3, dataset.getRowKeys().length);
+        assertRowsSumToOne(dataset);
+        assertEachColumnInOneSeries(dataset);
     }
 }
